On the call screens, a plugged-in wired headset is ignored as soon as the speaker is switched on. The other side's voice comes out of the loudspeaker although the user is wearing a headset, which is awkward for a private call and for a whiteboard lesson in a shared room.

While a wired headset is plugged in, call sound should stay in it, even if the speaker is requested. Plugging in or unplugging during a call should take effect at once, and unplugging should return to what the screen last asked for. Closing a screen that used the speaker should also leave the speaker off.

I start with what the speaker methods do now. openSpeakerOn checks whether the speakerphone is already on, turns it on if it is not, and then sets the mode to MODE_IN_COMMUNICATION. closeSpeakerOn does the reverse with the speaker and sets the same mode. Neither of them asks whether a headset is plugged in.

That matters because setSpeakerphoneOn(true) is a forced choice on Android. It sends communication audio to the loudspeaker even when a wired headset is connected. The platform would prefer the headset by itself if nobody forced the speaker, so the cause of the problem is our own unconditional request.

This is not a rare path. The whiteboard and the video call both call openSpeakerOn, and at least some of those calls probably happen without the user pressing anything, for example when the screen starts or the call connects. So a user who plugs in a headset before a lesson probably still ends up with the teacher's voice in the room.

The simplest fix would be to ask the platform about a headset inside openSpeakerOn and skip the speaker if there is one. That covers only the moment of the call. If the headset goes in a minute later, the speaker stays forced on. If it comes out after the request was skipped, the sound falls back to the earpiece although the screen believes the speaker is on. The decision has to be made again whenever the headset changes, so the class must remember what was asked for.

I therefore separate the wish from the result. The screen's last request is kept in audioRoute, the state of the plug in headsetPlugged, and applyAudioRoute derives the speaker setting from both: on only when the speaker was asked for and no headset is in. openSpeakerOn and closeSpeakerOn record the wish, apply it, and set the mode as before. Their names and signatures stay, so the subclasses need no change.

A boolean for the wish is not enough. Before any request has been made, a subclass may be sounding an incoming call, and it probably sets the audio up by itself for that. If a headset event then applied a default of no speaker, it could silence a ring tone meant to be heard across the room. So the route has three values, and UNSET makes applyAudioRoute do nothing. Only a screen that has actually chosen a route is steered.

For news of the plug I use the ACTION_HEADSET_PLUG broadcast, with a receiver registered in onCreate and unregistered in onDestroy. It is delivered only to receivers registered in code, so a manifest entry would not help, and it needs no permission. It is also sticky: registerReceiver returns the last broadcast directly, which gives me the initial state before a subclass gets to ask for the speaker after super.onCreate. When there has been no such broadcast the result is null, and isPlugged treats that as no headset.

The same sticky broadcast is also handed to onReceive shortly after registration. The receiver compares the new state with the stored one and returns without touching the audio when they agree, so this first delivery is harmless. Broadcasts arrive on the main thread, where the activity's lifecycle methods run as well, so the fields need no locking as long as the subclasses also call the speaker methods from there. They probably do, since those calls go along with changes on the screen, but it is worth checking in their call state listeners.

Take a headset that is plugged in, a speakerphone that is off, and a call to openSpeakerOn. At present isSpeakerphoneOn returns false, so setSpeakerphoneOn(true) runs and the voice goes to the loudspeaker. With the new code audioRoute becomes SPEAKER and headsetPlugged is true, so speakerOn works out as false. That equals the current state, nothing is switched, and the mode still becomes MODE_IN_COMMUNICATION. The voice stays in the headset.

Now let the user pull the headset out during that call. Today nothing in the class reacts, and the speaker simply stays on as it was. With the new code the broadcast arrives with state 0, headsetPlugged goes from true to false, and applyAudioRoute computes true and turns the speaker on, which is what the screen asked for. If the last request had been closeSpeakerOn, the same event computes false and the sound goes to the earpiece. Plugging in again brings state 1 and turns the speaker off.

playMakeCallSounds turns the speakerphone off itself before it plays the ring. That is also a choice of route, so it has to be recorded as EARPIECE. Otherwise an earlier SPEAKER wish could survive, and unplugging the headset while the phone rings would switch on a speaker that the method had just switched off. The ring itself, its volume and the return value stay as they are.

The end of the screen needs attention too. onDestroy sets the mode back to MODE_NORMAL and unmutes the microphone, but it says nothing about the speakerphone, so a call that ends on the speaker leaves that setting behind. I turn it off there, but only when this screen's last wish was SPEAKER, so a screen that never chose the speaker does not interfere. I prefer a fixed value to restoring the state found in onCreate: the next call screen can be created before the previous one is destroyed, and it would then save the previous call's speaker as the state to return to. The mode and microphone are already reset to fixed values in the same way.

There is one visible consequence to accept. If a user presses a speaker button while wearing a headset, the button may show the speaker as on while the sound stays in the headset. The method cannot tell a button press from an automatic request, and playing a private call aloud is the worse mistake of the two. The wish is not lost, since it takes effect when the headset is removed. Bluetooth headsets are a different matter, with their own connection to manage, and I leave them out.

A test should pin down the combinations rather than the receiver alone. With the plug in, openSpeakerOn must leave the speakerphone off and set the communication mode; a broadcast with state 0 must then turn it on, and one with state 1 must turn it off again. After closeSpeakerOn, unplugging must not turn it on. Before any request, a plug event must leave a speaker that is on alone. Finally, destroying a screen that asked for the speaker must leave it off, and without a headset both methods must behave as they do today.

@@ -1,6 +1,9 @@
 package com.calmenia.lubieducation.qecharts.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the voice, video and whiteboard call screens: the ring sound, the speaker and
- * microphone, and the call record left in the conversation when a call ends.
+ * microphone, the wired headset that goes before the speaker, and the call record left in the
+ * conversation when a call ends.
  */
 public abstract class CallActivity extends BaseActivity {
 	/** Message attribute that marks a call record; its value is "voice" or "video". */
@@ -34,6 +38,30 @@
 	protected CallingState callingState = CallingState.CANCED;
 	protected EMCallStateChangeListener callStateListener;
 	protected String callDruationText;
+	/** Where this screen last asked the call sound to go. */
+	private AudioRoute audioRoute = AudioRoute.UNSET;
+	/** True while a wired headset is plugged in. */
+	private boolean headsetPlugged;
+	/** Follows the headset while the screen is open. */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = isPlugged(intent);
+			if (plugged != headsetPlugged) {
+				headsetPlugged = plugged;
+				applyAudioRoute();
+			}
+		}
+	};
+
+	private enum AudioRoute {
+		/** Nothing asked for yet; the speaker is left as it is. */
+		UNSET,
+		/** The earpiece, or the headset while it is plugged in. */
+		EARPIECE,
+		/** The speaker, but the headset while it is plugged in. */
+		SPEAKER
+	}
 
 	enum CallingState {
 		CANCED, NORMAL, REFUESD, BEREFUESD, UNANSWERED, OFFLINE, NORESPONSE, BUSY
@@ -43,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The broadcast is sticky: the last one is returned at once, or null if there was none
+		Intent headset = registerReceiver(headsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetPlugged = isPlugged(headset);
 	}
 
 	@Override
@@ -54,6 +86,10 @@
 		if (ringtone != null && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
+		unregisterReceiver(headsetReceiver);
+		if (audioRoute == AudioRoute.SPEAKER) {
+			audioManager.setSpeakerphoneOn(false);
+		}
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setMicrophoneMute(false);
 		super.onDestroy();
@@ -65,6 +101,7 @@
 	protected int playMakeCallSounds() {
 		try {
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
+			audioRoute = AudioRoute.EARPIECE;
 			audioManager.setSpeakerphoneOn(false);
 			return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
 		} catch (Exception e) {
@@ -73,23 +110,47 @@
 	}
 
 	/**
-	 * 打开扬声器
+	 * 打开扬声器. While a wired headset is plugged in the sound stays in the headset; the speaker
+	 * comes on when the headset is unplugged.
 	 */
 	protected void openSpeakerOn() {
-		if (!audioManager.isSpeakerphoneOn()) {
-			audioManager.setSpeakerphoneOn(true);
-		}
+		audioRoute = AudioRoute.SPEAKER;
+		applyAudioRoute();
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 	}
 
 	/**
-	 * 关闭扬声器 (听筒模式)
+	 * 关闭扬声器 (听筒模式). The speaker stays off when a headset is plugged in or unplugged later.
 	 */
 	protected void closeSpeakerOn() {
-		if (audioManager.isSpeakerphoneOn()) {
-			audioManager.setSpeakerphoneOn(false);
-		}
+		audioRoute = AudioRoute.EARPIECE;
+		applyAudioRoute();
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Switches the speaker to fit the route asked for and the headset. Does nothing until the
+	 * screen has asked for a route, so that the sound of an incoming call is left alone.
+	 */
+	private void applyAudioRoute() {
+		if (audioRoute == AudioRoute.UNSET) {
+			return;
+		}
+		boolean speakerOn = audioRoute == AudioRoute.SPEAKER && !headsetPlugged;
+		if (audioManager.isSpeakerphoneOn() != speakerOn) {
+			audioManager.setSpeakerphoneOn(speakerOn);
+		}
+	}
+
+	/**
+	 * Reads a headset broadcast.
+	 *
+	 * @param intent the broadcast, or null when there has been none
+	 * @return true if it tells that a headset is plugged in
+	 */
+	private static boolean isPlugged(Intent intent) {
+		// state: 0 unplugged, 1 plugged in
+		return intent != null && intent.getIntExtra("state", 0) == 1;
 	}
 
 	/**
